The smoke-test tick method mixes two unrelated jobs: building the sample mechanical-crafting draft and driving the screenshot timeline. The draft setup buries the start condition, and the timeline is a run of separate tick comparisons that all read alike. Please restructure it so the tick flow reads as start, then timeline, with the sample recipe built on its own. Behaviour must stay identical.

Today `tick` does everything inline. Once the start condition holds and `ticks` is set to 0, it builds a `RecipeDraft` cell by cell, repeating the `"minecraft:iron_ingot"` literal in four places, attaches the precision-mechanism result and opens the `EditorScreen`. It then increments `ticks` and runs six independent `if (ticks == N)` checks for 60, 80, 120, 140, 180 and 220. Because the draft block sits between the start guard and the timeline, the part of the method that actually moves the test forward is hard to follow. The six comparisons can never match together, yet nothing in their shape says so.

I move the draft construction into a private helper that returns the finished draft. `tick` then only has to pass it to the `EditorScreen` constructor. Inside the helper the iron-ingot id becomes a single local string. I still call `RecipeDraft.item` once per cell. Building one item and setting that same instance into many cells would be shorter, but I don't know how `setCell` stores cells. If it keeps the object and something later changes one cell, shared instances could leak that change into other cells. A fresh item per cell is the safe choice. The cells are still set in the same order: the 8-wide loop over rows 0, 2 and 1, then the three row-3 cells, then the three row-4 ingots, and the result is added last. The block comment describing the layout moves onto the helper.

For the timeline I use an arrow-form `switch (++ticks)`. Pre-increment inside the selector gives exactly what `ticks++` followed by comparisons gives. On the tick that opens the editor, `ticks` goes from 0 to 1 and no case matches, just as before. On the 79th call after that, `ticks` is 80 and the `TreeScreen` opens with `editor` as parent and `editor.draft.json` as its data, as now. At 220 the pass marker is logged and `mc.stop()` runs inside a braced case. I could have used a map from tick to action, but that adds lambdas and boxing for six fixed entries. The switch also states outright that each tick triggers at most one step. No `default` is needed, since unmatched ticks do nothing today as well.

The edge cases are the same as before. While `ticks` is still -1 and the start condition fails, an early return leaves everything untouched. After 220 the switch matches nothing, which is what the old checks did. The comments on the tree screen and the picker callback stay beside their cases and remain accurate. The caller invokes `ClientSmoke.tick()` when the fallback smoke property is set. The method keeps its name and static signature, so that call is unaffected.

A test run would need to show three things. The three screenshots are still written with their current filenames. `RECIPE_STUDIO_UI_SMOKE_PASS` is logged exactly once. The grid screenshot still shows the same layout: two cogwheels then sticks in row 1, and iron ingots filling rows 0 and 2.

@@ -28,34 +28,42 @@
             // waits for the title screen. In both cases it waits while an overlay is shown.
             if ((Boolean.getBoolean("quarorix.networkSmoke") ? mc.player == null : !(mc.screen instanceof TitleScreen)) || mc.getOverlay() != null) return;
             ticks = 0;
-            // Fills rows 0 and 2 with iron ingots across x 0 to 7 and row 1 with two cogwheels
-            // followed by sticks; rows 3 and 4 hold only three items each.
-            RecipeDraft draft = new RecipeDraft("server:custom_mechanism", RecipeDraft.shapedTemplate("create:mechanical_crafting"), true, 0);
-            for (int x = 0; x < 8; x++) {
-                draft.setCell(x, 0, RecipeDraft.item("minecraft:iron_ingot"));
-                draft.setCell(x, 2, RecipeDraft.item("minecraft:iron_ingot"));
-                draft.setCell(x, 1, RecipeDraft.item(x < 2 ? "create:cogwheel" : "minecraft:stick"));
-            }
-            draft.setCell(0, 3, RecipeDraft.item("minecraft:iron_ingot"));
-            draft.setCell(1, 3, RecipeDraft.item("minecraft:amethyst_shard"));
-            draft.setCell(2, 3, RecipeDraft.item("minecraft:iron_pickaxe"));
-            for (int x = 0; x < 3; x++) draft.setCell(x, 4, RecipeDraft.item("minecraft:iron_ingot"));
-            draft.json.add("result", RecipeDraft.stack("create:precision_mechanism"));
-            editor = new EditorScreen(new LibraryScreen(), draft, false);
+            editor = new EditorScreen(new LibraryScreen(), sampleDraft(), false);
             mc.setScreen(editor);
         }
         // Timeline: screenshots at 60, 120 and 180; the tree screen opens at 80 and the item
         // picker at 140; stop at 220.
-        ticks++;
-        if (ticks == 60) capture("recipe-studio-grid.png");
-        // The tree screen shows the draft's JSON and has the editor as its parent.
-        if (ticks == 80) { mc.setScreen(new TreeScreen(editor, "рецепт", editor.draft.json)); }
-        if (ticks == 120) capture("recipe-studio-fields.png");
-        // The picker callback ignores the chosen id, because the screen is opened only for its
-        // screenshot.
-        if (ticks == 140) { mc.setScreen(new ItemPickerScreen(editor, true, id -> {})); }
-        if (ticks == 180) capture("recipe-studio-items.png");
-        if (ticks == 220) { QuaroRix.LOG.info("RECIPE_STUDIO_UI_SMOKE_PASS"); mc.stop(); }
+        switch (++ticks) {
+            case 60 -> capture("recipe-studio-grid.png");
+            // The tree screen shows the draft's JSON and has the editor as its parent.
+            case 80 -> mc.setScreen(new TreeScreen(editor, "рецепт", editor.draft.json));
+            case 120 -> capture("recipe-studio-fields.png");
+            // The picker callback ignores the chosen id, because the screen is opened only for its
+            // screenshot.
+            case 140 -> mc.setScreen(new ItemPickerScreen(editor, true, id -> {}));
+            case 180 -> capture("recipe-studio-items.png");
+            case 220 -> { QuaroRix.LOG.info("RECIPE_STUDIO_UI_SMOKE_PASS"); mc.stop(); }
+        }
+    }
+
+    /**
+     * Fills rows 0 and 2 with iron ingots across x 0 to 7 and row 1 with two cogwheels
+     * followed by sticks; rows 3 and 4 hold only three items each.
+     */
+    private static RecipeDraft sampleDraft() {
+        String iron = "minecraft:iron_ingot";
+        RecipeDraft draft = new RecipeDraft("server:custom_mechanism", RecipeDraft.shapedTemplate("create:mechanical_crafting"), true, 0);
+        for (int x = 0; x < 8; x++) {
+            draft.setCell(x, 0, RecipeDraft.item(iron));
+            draft.setCell(x, 2, RecipeDraft.item(iron));
+            draft.setCell(x, 1, RecipeDraft.item(x < 2 ? "create:cogwheel" : "minecraft:stick"));
+        }
+        draft.setCell(0, 3, RecipeDraft.item(iron));
+        draft.setCell(1, 3, RecipeDraft.item("minecraft:amethyst_shard"));
+        draft.setCell(2, 3, RecipeDraft.item("minecraft:iron_pickaxe"));
+        for (int x = 0; x < 3; x++) draft.setCell(x, 4, RecipeDraft.item(iron));
+        draft.json.add("result", RecipeDraft.stack("create:precision_mechanism"));
+        return draft;
     }
 
     private static void capture(String filename) {
